When a document fails to download, the screen gives no sign of it: the progress bar stays stuck at its last value and nothing opens. Users should be told the download failed, and the progress display should end, so they aren't left waiting.

Right now `downLoad` wires up a `FileDownloadListener` whose `error` callback only calls `e.printStackTrace()`. The handler knows two messages. 300 updates `progressBar` from arg1 and arg2. 400 hides the bar and drops any queued messages. Nothing ever sends 400 on failure, so after an error the bar keeps whatever percentage it last showed and `openFile` is never reached. An error could come from a bad `resUrl`, a refused Referer or a lost connection. The user then sees a frozen bar over an empty reader area, with no way to tell a slow download from a dead one.

I want failure to follow the same route as completion. The error callback sends a new message, 500, through the existing `handler`. That keeps every `progressBar` access on the handler's thread, which the handler comment already sets as the rule. It also means the message is dropped if it is still queued when `onDestroy` empties the handler. Case 500 hides the bar and clears queued messages, as 400 does, so a late 300 cannot bring the percentage back. It then shows a short `Toast` with a failure text in the same language as the default title. I won't finish the activity on error. The user can still read the title and leave through the toolbar arrow, and closing abruptly would hide what went wrong.

`Toast` needs a new import. The comment above the handler lists the message codes, so it gets the 500 case added. The comment in `error` that says errors are only printed is no longer true and has to change. Success behaves exactly as before: `completed` still sends 400 and calls `openFile(filepath)`.

Example: a download that reaches 40 of 100 bytes and then errors. Today the bar shows 40 indefinitely and nothing else happens. With the change, the bar becomes INVISIBLE and a toast says the file failed to download. A download that completes still ends with 400 and the reader view added to `frameLayout`. A test should drive the listener's error path and check that the progress bar ends up invisible and a toast was shown. It should also check that the completed path is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,7 +79,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * progressBar is touched on that thread. For what 300, arg1 holds bytes so far and arg2 holds
-     * total bytes; what 400 ends the progress display.
+     * total bytes; what 400 ends the progress display; what 500 ends it and reports a failed
+     * download to the user.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +99,13 @@
                     // after it has been hidden.
                     handler.removeCallbacksAndMessages(null);
                     break;
+                case 500:
+                    // The download failed: hide the bar so it does not look stuck, drop queued
+                    // progress, and tell the user.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    handler.removeCallbacksAndMessages(null);
+                    Toast.makeText(LocalReadFileActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -244,9 +253,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors are only printed, so after a failure the bar keeps its last value
-                        // and no file is opened.
+                        // Errors are printed and reported through the 500 message, which hides the
+                        // bar and tells the user; no file is opened.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(500);
                     }
 
                     @Override
